The Back key does nothing on the product information screen, even while the inventory view is open and sits on the back stack. Back should return from the inventory view to the product information view. On the information view, Back should stay ignored by default, but a launching screen should be able to have it close the screen by passing a true boolean intent extra named "CloseOnBack". If the system recreates the activity, the view that was open should come back, so that Back still leads to the right place. Existing launchers need no change.

The activity overrides onBackPressed with an empty body, so every press of the Back key is swallowed. That is understandable for a screen that behaves like a dialog over a sale, where a stray press should not throw the user out. It also swallows the one press that has an obvious meaning. The inventory fragment is committed with addToBackStack, and the comment above that call says a pop restores the info fragment with the card flip left pair. The way back is prepared, but the key never uses it.

So there are two cases to settle: Back on the inventory view and Back on the info view. The first has only one sensible answer, which is to go back to the product information. I make that unconditional, because today the press has no effect at all and nobody can depend on it for anything useful.

The second case is less clear. Calling finish for everyone would change what PhAddProductScreen and PhSaleDetailScreen get, since both start this activity through an Intent and today their users cannot leave it with the key. Those screens may rely on the dialog ending only through its own controls; that would have to be checked screen by screen. I therefore leave the default alone and let a launcher opt in through a boolean extra, "CloseOnBack", which is read beside the other extras and falls back to false.

Simply dropping the override and inheriting the base behaviour is the tempting alternative. The platform default pops the back stack and otherwise finishes the activity, which gives the right result on the inventory view but closes the info view for every caller. BaseActivity may also add something of its own there. Keeping the override and stating both cases in it is clearer and leaves current launchers untouched.

For the pop itself I give the back stack entry a name in place of null and pop by that name with POP_BACK_STACK_INCLUSIVE. A named pop only reacts if the inventory view is really there, and its return value tells me whether the press has been used. Anything that pops without a name, as the inventory fragment itself probably does for its own return control, keeps working, because an unnamed pop does not look at entry names.

The inclusive flag has a second benefit. Each tap on the inventory arrow commits another replace with its own entry, so two quick taps can leave two inventory entries on top of each other. With a plain pop, the first Back would then reveal another inventory view that looks the same, and the key would seem broken. The inclusive named pop takes off all adjacent entries with that name in one go.

I use popBackStackImmediate and not popBackStack for a related reason. A commit is only scheduled, so a press right after the arrow could arrive before the inventory entry exists. The immediate variant runs pending transactions first and then reports whether it popped something. With popBackStack I would have to inspect the entry count myself, and that count could lag behind in both directions.

Recreation is the less obvious part. Currently onCreate always opens a transaction and loads the info fragment, whatever the fragment manager has already restored. If the system rebuilds the activity while the inventory view is open, the restored inventory fragment is replaced by a new info fragment, yet its back stack entry survives. Nothing in the Back handling touches that entry today, but with the key connected, a press would pop it and add the old info fragment to a container that already holds the new one.

So onCreate now loads the info fragment only if the container has no fragment. I ask the fragment manager instead of testing savedInstanceState for null, because the question is whether a fragment is there, and a base class could conceivably withhold the saved state. On a first start the container is empty and the load runs as before. A restored activity keeps the view that was open, with an entry that matches it. The restored fragments carry their arguments with them; whether they also find the activity again on attach is worth a quick check.

One consequence concerns the shared ft field. In a restored activity it stays null until the inventory view is opened again, because the block that assigns it is skipped. The field comment already demands that the info method be called between beginTransaction and commit, so a correct caller never meets the null, but I add a sentence so that nobody is surprised by it.

Take a user who opens the screen from the sale detail without the new extra, taps the arrow and presses Back twice. Under the present lines both presses run an empty method and the inventory view stays. Under the new lines the first press finds the named entry, returnToInfoView gives true and the info view is shown. The second finds no such entry, the method gives false, closeOnBack is false, and the press is ignored as it is now.

Now take the same steps with "CloseOnBack" set to true. Today the extra is never read and the result is the same dead key. Afterwards the first press still only returns to the info view, and the second reaches finish. I set no result there, so a launcher waiting for one gets the platform's cancelled result, unless something has set another before. A launcher that opts in has to be ready for that, and the comment on the constant says that no result is set.

A test should pin down four things: Back from the inventory view shows the info view and leaves the activity running, with and without the extra; Back on the info view is ignored without the extra and finishes with it; two arrow taps in a row still need only one Back to reach the info view; and recreating the activity on the inventory view keeps that view, after which one Back leads to exactly one info fragment in the container. The last one matters most, since it ties the change in onCreate to the key handling.

@@ -3,10 +3,14 @@
  * fields in onCreate and passed to each fragment as arguments. The info fragment is placed first,
  * inside a transaction that onCreate opens and commits. A click on the inventory arrow resolves
  * the product key to its Id through the database and swaps in the inventory fragment, with card
- * flip animations, on the back stack.
+ * flip animations, on the back stack. The Back key takes the inventory fragment off again; on the
+ * info fragment it closes the screen only if the launching intent asks for that. A recreated
+ * activity keeps the fragments restored by the fragment manager and does not load the info
+ * fragment anew.
  */
 package com.allaza.ivendpos.zphoneSale;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -23,14 +27,29 @@
 public class PhDialogForProductInfoActivity extends BaseActivity implements OnProductInfoDialogInf {
 
     /**
+     * Optional boolean intent extra. If true, the Back key on the info view closes this screen
+     * without setting a result. If missing or false, the Back key is ignored on the info view.
+     * On the inventory view the Back key always returns to the info view.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "CloseOnBack";
+
+    /**
+     * Name of the back stack entry for the switch from the info view to the inventory view.
+     */
+    private static final String INVENTORY_ENTRY = "ProductInventoryView";
+
+    /**
      * Shared transaction: onProductInfoDialogFragmentRowClicked only adds a replace to it and does
      * not commit, so it must be called between beginTransaction and commit, as onCreate does.
+     * In a restored activity it stays null until the inventory view is opened.
      */
     private FragmentTransaction ft;
     private String trxType;
     private String productKey, fromWhere;
     private double productPrice;
     private int allowFractionalQuantity, position = -1;
+    // Whether the Back key may close the screen from the info view.
+    private boolean closeOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +68,20 @@
             productPrice = getIntent().getDoubleExtra("ProductPrice", 0.0);
             position = getIntent().getIntExtra("Position", -1);
             fromWhere = getIntent().getStringExtra("fromWhere");
+            // Launchers that do not pass this extra keep a screen that Back cannot close.
+            closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         }
 
         Mylog.e("productID", "productID - " + productKey);
         /*load product info*/
-        ft = getFragmentManager().beginTransaction();
-        onProductInfoDialogFragmentRowClicked(productKey, allowFractionalQuantity);
-        ft.commit();
+        // After a recreation the container already holds the restored view. Replacing it here would
+        // leave an inventory entry on the back stack that no longer matches what is displayed, and
+        // the Back key would then pop to a wrong state.
+        if (getFragmentManager().findFragmentById(R.id.dialogFrameLayout) == null) {
+            ft = getFragmentManager().beginTransaction();
+            onProductInfoDialogFragmentRowClicked(productKey, allowFractionalQuantity);
+            ft.commit();
+        }
     }
 
     // Display product inventory fragment, added to the back stack
@@ -85,7 +111,8 @@
         ft.replace(R.id.dialogFrameLayout, productInventoryViewDialogFragment, "ProductInventoryViewDialogFragment");
         // Adding this to the back stack lets a pop restore the info fragment, using the card flip
         // left pair as the pop animations.
-        ft.addToBackStack(null);
+        // The entry is named so that the Back key can find it.
+        ft.addToBackStack(INVENTORY_ENTRY);
         ft.commit();
         return productInventoryViewDialogFragment;
     }
@@ -129,8 +156,31 @@
         onProductInventoryViewDialogFragmentRowClicked(productID, allowFractionalQuantity);
     }
 
+    /**
+     * Back on the inventory view returns to the info view. Back on the info view closes the screen
+     * if the launching intent asked for it with EXTRA_CLOSE_ON_BACK, and is ignored otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToInfoView()) {
+            return;
+        }
+        // super is left out on purpose: it would close the screen for every launcher.
+        if (closeOnBack) {
+            finish();
+        }
+    }
 
+    /**
+     * Takes the inventory view off the back stack, which brings the info view back.
+     *
+     * @return true if the inventory view was open, false if there was nothing to return from
+     */
+    private boolean returnToInfoView() {
+        // The immediate pop runs pending transactions first, so an inventory view that was only
+        // just requested is found too. The inclusive flag removes all adjacent entries of this
+        // name, so a double tap on the arrow still needs a single Back.
+        return getFragmentManager().popBackStackImmediate(INVENTORY_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
